The texts of InvoiceDialog are fixed once it is constructed. A screen that keeps one dialog and wants another message has to write to the public text views, which are null until the dialog is first created, and calling the inherited setTitle never changes the title in the layout. Callers should be able to replace the title, message and both button texts at any time, before or after the first show, through setTitle, setContent, setCancelText and setConfirmText. An empty title should hide the title view, a later one bring it back. Existing callers must keep working unchanged.

The dialog takes its texts through its constructors and keeps them in four private fields: title, content, left and right. They reach the views only once, when onCreate fills the layout in. Nothing lets a caller change the fields afterwards, so the constructor arguments are the final word unless someone goes around the class. For a prompt whose wording comes from a server response, or a dialog kept in a field and shown more than once, that is a poor fit.

The way around is the public view fields, and it is in use: NativeCartFragment calls invoiceDialog.tvContent.setText with a prompt message. That works only once the dialog has been created. The header comment says that the view fields are null until then, so the same call on a freshly constructed dialog throws a NullPointerException. Callers therefore have to know a lifecycle detail of the dialog in order to change one sentence, and the ones that get it wrong fail at run time rather than at compile time.

The title has a quieter version of the same problem. The class inherits setTitle from the platform's Dialog, so a call compiles and looks right, but the platform method sets the window's title and knows nothing about tvTitle. Take a dialog built with the four-argument constructor and the texts "Continue?", "No" and "Yes". Its title is null. If the caller then runs setTitle("Notice") before showing it, the title field is still null when tvTitle.setText(title) runs, and the title view stays hidden. With the override, the field holds "Notice" by then and the view shows it.

The message gives the second example. Suppose a dialog is constructed with the content "First" and the caller wants "Second" before it is ever shown. Today the only route is tvContent.setText("Second"), which throws because tvContent is null. With setContent("Second"), the field changes, the null view is left alone, and the existing tvContent.setText(content) later puts "Second" on the screen. If the dialog already exists, the same call updates the field and the view together, so the caller does not need to care which case applies.

So each setter does two things: it always stores the text, and it writes to its view if that view is bound. The null check is not defensive padding here. It separates the two phases of the dialog's life, and the stored value covers the first of them. I prefer that to a separate created flag, because the view field itself already says whether there is something to write to, and a second piece of state could drift away from it.

I considered one refresh method that copies all four fields into the views whenever any of them changes. It would be shorter, but it would break the callers that write to the views directly. If a screen has put a message straight into tvContent, the content field still has the old text, and a later change of a button text would silently bring that old message back. Each setter therefore touches only its own view. A direct write survives until someone replaces that same text.

For the title I override setTitle(CharSequence) instead of adding another method beside it. A second name would leave the inherited one in place as a trap that compiles and changes nothing in the layout. The override still calls super, so the window's own title keeps being set as it is now. The platform's setTitle(int) resolves the resource and passes the text to the CharSequence version, so resource titles work without extra code. A caller who already uses setTitle on this dialog will now see that text in the layout, which is the point.

The title also carries a visibility rule: null or empty hides the view. That rule has to hold on every change, not only at creation, or a dialog reused with an empty title would keep an empty view in the layout, and a dialog that started without one could never show one. I move the title text and the visibility check into a private showTitle, which both the creation path and the setter call. The rule then stands in one place, and the creation path gives the same result as before.

Since the platform method takes a CharSequence, the title field has to be able to hold one. I widen the other three fields as well, so that all four setters accept the same kind of text and styled text is not flattened for some and kept for others. The fields are private and TextView.setText takes a CharSequence, so the constructors can keep their String parameters and no caller has to change.

The names follow the views rather than the private fields. Inside the class the button texts are left and right, but the public view fields are tvCancel and tvConfirm, and the listener speaks of onCancelClick. setCancelText and setConfirmText therefore match what callers already meet. They have nothing to do with whether the dialog can be dismissed: setCancelable(cancelable) still runs at creation exactly as it does now, and I leave that behaviour alone.

Several comments need care. The header should say that the setters work on both sides of creation, and the remark in the five-argument constructor that a null title ends up hidden is only true until setTitle supplies one. The view fields stay public because other code writes to them, but they deserve a note that they are null before creation and that a direct write does not update the stored text. That should steer new code to the setters without forcing the old callers to move.

A test should pin down each setter in both phases: called before the first show, the created view holds the new text; called after it, the view changes at once. For the title it should go from null to "Notice" to an empty string and check that the view is hidden, visible and hidden again. One more case is worth having: write to tvContent directly, call setConfirmText, and check that the message is untouched. These need a real or simulated Android environment, because the views come from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with an optional title, a message and two text buttons. The constructors only
  * store the texts; views are inflated, bound and filled in onCreate, so the view fields are null
- * until the dialog is first created. Button taps go through onViewClicked to an
- * OnButtonClickListener, and the dialog does not dismiss itself.
+ * until the dialog is first created. The text setters work at any time: before that they only
+ * change the stored text, afterwards they change the view as well. Button taps go through
+ * onViewClicked to an OnButtonClickListener, and the dialog does not dismiss itself.
  */
 package com.dornero.oms.mobile.ui.invoice.view.weight;
 
@@ -23,17 +24,26 @@
 
 /**
  * 小结：Custom Dialog
+ * <p>
+ * The texts given to a constructor are starting values. {@link #setTitle(CharSequence)},
+ * {@link #setContent(CharSequence)}, {@link #setCancelText(CharSequence)} and
+ * {@link #setConfirmText(CharSequence)} replace them before or after the dialog is shown.
  *
  */
 public class InvoiceDialog extends Dialog {
 
     private Context context;
 
-    private String title;
-    private String content;
-    private String left;
-    private String right;
+    /**
+     * Texts wanted in the dialog. They are copied into the views when the dialog is created.
+     */
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence left;
+    private CharSequence right;
 
+    // The views are null until the dialog is created, and a text written to them directly does not
+    // update the stored one. Prefer the setters.
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.tv_title)
@@ -62,7 +72,8 @@
     }
 
     public InvoiceDialog(Context context, String title, String content, String left, String right) {
-        // The four-argument constructor leaves title null, so the title view ends up hidden.
+        // The four-argument constructor leaves title null, so the title view stays hidden until
+        // setTitle supplies a text.
         this(context, content, left, right);
         this.title = title;
     }
@@ -91,8 +102,15 @@
         tvContent.setText(content);
         tvCancel.setText(left);
         tvConfirm.setText(right);
+        showTitle();
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Puts the stored title into its view and updates the visibility. Needs the bound view.
+     */
+    private void showTitle() {
         tvTitle.setText(title);
-        setCancelable(cancelable);
 
         // A null or empty title hides the title view.
         if (TextUtils.isEmpty(title)) {
@@ -120,6 +138,49 @@
         onButtonClickListener = listener;
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view, any other text shows it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps a title of its own, apart from tvTitle.
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the text of the cancel button.
+     */
+    public void setCancelText(CharSequence text) {
+        left = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text of the confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        right = text;
+        if (tvConfirm != null) {
+            tvConfirm.setText(text);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onCancelClick();
 
